The two percentage fields on the UC032 screen do not handle the decimal separator consistently. Saved answers are always turned into comma form for display and back into dot form for saving, but the field's formatter follows the machine's default locale. On a machine whose locale does not use a comma, a saved 12.50 is read back wrongly once the field is committed. Even with a comma locale, a user who types "12.5" does not get 12.5. The fields should always treat the comma as the decimal separator and should accept a typed dot as one.

Each percentage field, jtfPergunta1 and jtfPergunta3, is a JFormattedTextField whose NumberFormatter wraps the shared decimalFormat, built as new DecimalFormat("###.00"). That constructor takes its symbols from the default locale, and the comment above the field says so. The text conversion around the fields is fixed, though. setPergunta1 and setPergunta3 turn every dot into a comma before calling setText, and getPergunta1 and getPergunta3 turn every comma back into a dot. The stored answer is therefore in dot form and the displayed text is always in comma form, whatever the locale says.

Only a comma locale keeps the two sides in agreement. Take a machine with a dot locale and a saved answer of "12.50". preparaTela passes it to setPergunta1, and the field shows "12,50". Once that edited text is committed, for example when the field loses focus, the formatter parses it with '.' as the decimal separator. The comma is never read as a decimal point, so the committed number is 12 or 1250, depending on whether the format accepts grouping. The field is then reformatted with a dot, and the wizard saves whatever getPergunta1 hands it. The two decimals are lost, or the value grows a hundredfold.

The problem exists even in the intended comma locale. A user who types "12.5" is using the separator the storage layer uses, but the formatter does not treat the dot as a decimal point, so the committed value is not 12.5. The text that comes back is "12,00" or "125,00". Nothing on the screen points to the dot as the cause, and validaTela accepts anything.

I see two ways to fix this. One is to drop the fixed comma and follow the locale everywhere, converting with the locale's own separator in the getters and setters. That would make the displayed form vary with the machine. It would also mean the advance action, which saves getPergunta1 and getPergunta3 as they are, gets a dot from getPergunta1 only as long as the conversion is redone correctly for each locale. The other way is to pin the format to what the screen already assumes, with a comma as the decimal separator and no grouping. The getters and setters then stay as they are and become correct on every machine. I take the second way. It changes neither the public getters nor the stored form, and it leaves the names decimalFormat, numero, jtfPergunta1 and jtfPergunta3 as they are.

To pin the format, I build a DecimalFormatSymbols, set its decimal separator to ',' and its grouping separator to '.', and pass it to DecimalFormat with the same "###.00" pattern, so the display keeps its two decimals. I also turn grouping off explicitly. With grouping off, a dot can never be part of a valid entry in these fields, so typed dots can safely be turned into commas. A small static factory builds this format so the field initializer stays one line. It runs before numero and jtfPergunta1 are built, because field initializers run in declaration order.

For typed dots, the natural place is the document filter that preparaTamanhoCampos already installs. A document holds only one filter, and DocumentSizeFilter is defined elsewhere, so instead of subclassing it I wrap it. The wrapper is a DocumentFilter that swaps '.' for ',' in inserted and replacing text and then delegates to a DocumentSizeFilter built with the same limit of 6. Removals are passed through unchanged. The swap happens before the length check, and since it replaces one character with one character, the six-character limit that fits "100,00" behaves exactly as before. A null string from a pure deletion through replace is passed through as null.

Text that the program sets itself also goes through this filter: the formatter's reformatting and setPergunta1/setPergunta3 from preparaTela. Neither produces a dot any more, since the setters already replaced them and the pinned format writes a comma, so the swap has no effect there. With the new lines, saved "12.50" shows as "12,50" and commits as 12.5 on any machine, so getPergunta1 returns "12.50". Typed "12.5" appears as "12,5", commits as 12.5, and is reformatted to "12,50", so getPergunta1 again returns "12.50". An empty field still gives an empty string.

Some comments have to follow. The comment on decimalFormat says the separator follows the default locale, which is no longer true. The comment on preparaTamanhoCampos describes installing a DocumentSizeFilter directly. The comment on setPergunta1 should mention that the filter also turns any dot into a comma. The comment at the end of jbInit, which says the setters pass through the filters, stays true. The three classes for the filter and the one for the symbols need imports, and they come from the standard library: DecimalFormatSymbols, AttributeSet, BadLocationException and DocumentFilter.

A test should pin these cases under a non-comma default locale such as Locale.US. After setPergunta1("12.50") and commitEdit, getPergunta1 must return "12.50". Typing "12.5" into the document must leave "12,5" in it. Typing a seventh character must still be rejected. An empty field must still read as an empty string. Repeating the first case under a Brazilian locale guards against the fix depending on the machine. It is also worth checking that preparaTela's handling of "X" and empty answers is unaffected, since those answers never reach the setters.

@@ -23,6 +23,7 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 
 import javax.swing.ButtonGroup;
@@ -33,6 +34,9 @@
 import javax.swing.JRadioButton;
 import javax.swing.UIManager;
 import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.NumberFormatter;
 
 import oracle.adf.model.BindingContext;
@@ -103,9 +107,20 @@
    
    /**
     * The format is shared by both percentage fields; each field has its own formatter. The pattern
-    * always shows two decimals, and the decimal separator follows the default locale.
-    */
-   public NumberFormat decimalFormat = new DecimalFormat("###.00");
+    * always shows two decimals. The decimal separator is always a comma and grouping is off,
+    * whatever the default locale, so it matches the comma form used by setPergunta1/setPergunta3
+    * and getPergunta1/getPergunta3.
+    */
+   public NumberFormat decimalFormat = criaFormatoPercentual();
+
+   private static NumberFormat criaFormatoPercentual() {
+      DecimalFormatSymbols simbolos = new DecimalFormatSymbols();
+      simbolos.setDecimalSeparator(',');
+      simbolos.setGroupingSeparator('.');
+      DecimalFormat formato = new DecimalFormat("###.00", simbolos);
+      formato.setGroupingUsed(false);
+      return formato;
+   }
    public NumberFormatter numero = new NumberFormatter(decimalFormat);
    public JFormattedTextField jtfPergunta1 = new JFormattedTextField(numero);
    public JFormattedTextField jtfPergunta3 = new JFormattedTextField(new NumberFormatter(decimalFormat));
@@ -341,14 +356,39 @@
    }
    
    /**
-    * Installs a DocumentSizeFilter constructed with 6 on each percentage field's document. A value
-    * such as "100,00" is exactly six characters.
+    * Installs on each percentage field's document a filter that turns every typed dot into a comma
+    * and then applies a DocumentSizeFilter constructed with 6. A value such as "100,00" is exactly
+    * six characters.
     */
    private void preparaTamanhoCampos() {      
       final int MAX_CHARACTERS_PERC1 = 6;
       final int MAX_CHARACTERS_PERC2 = 6;
-      ((AbstractDocument)jtfPergunta1.getDocument()).setDocumentFilter(new DocumentSizeFilter(MAX_CHARACTERS_PERC1));
-      ((AbstractDocument)jtfPergunta3.getDocument()).setDocumentFilter(new DocumentSizeFilter(MAX_CHARACTERS_PERC2));
+      ((AbstractDocument)jtfPergunta1.getDocument()).setDocumentFilter(criaFiltroPercentual(MAX_CHARACTERS_PERC1));
+      ((AbstractDocument)jtfPergunta3.getDocument()).setDocumentFilter(criaFiltroPercentual(MAX_CHARACTERS_PERC2));
+   }
+
+   /**
+    * The dot is swapped before the length check, one character for one, so the limit is unchanged.
+    */
+   private static DocumentFilter criaFiltroPercentual(int maxCaracteres) {
+      final DocumentFilter limite = new DocumentSizeFilter(maxCaracteres);
+      return new DocumentFilter() {
+         public void insertString(FilterBypass fb, int offs, String str, AttributeSet a) throws BadLocationException {
+            limite.insertString(fb, offs, trocaPontoPorVirgula(str), a);
+         }
+
+         public void replace(FilterBypass fb, int offs, int length, String str, AttributeSet a) throws BadLocationException {
+            limite.replace(fb, offs, length, trocaPontoPorVirgula(str), a);
+         }
+
+         public void remove(FilterBypass fb, int offs, int length) throws BadLocationException {
+            limite.remove(fb, offs, length);
+         }
+      };
+   }
+
+   private static String trocaPontoPorVirgula(String str) {
+      return (str == null) ? null : str.replace('.', ',');
    }
 
    /**
@@ -518,7 +558,7 @@
    
    /**
     * The reverse of getPergunta1: every dot becomes a comma before the text is set. The text still
-    * passes through the field's length filter.
+    * passes through the field's filter, which also turns any dot the user types into a comma.
     */
    public void setPergunta1(String valor){
       jtfPergunta1.setText(valor.replace('.',','));
